The news screen loses the reader's place whenever the activity is recreated, for example by a rotation. It builds a new news fragment each time, so anything the previous one had kept is thrown away. It also reads the "sports" extra only at creation, so an intent delivered to a screen that is already open does not change the news shown.

Keep the existing content across recreation. Let a new intent switch the open screen to the sport it asks for, and leave the content alone if that sport is already displayed. A switched selection must also survive recreation.

At present onCreate calls init(), which reads the "sports" extra from the activity's intent and always commits a replace on R.id.contentContainer. The savedInstanceState argument goes to super.onCreate and is used nowhere else in onCreate. So init() cannot tell a first launch from a recreation, and it treats both the same way.

That matters because super.onCreate lets the fragment manager restore the fragments it had saved. By the time init() runs on a recreated activity, the earlier fragment is back with its saved state, and the replace then discards it in favour of an empty one. The cause of the lost reading place is therefore not missing state saving but an unconditional transaction that runs after the restore.

The second gap has the same root. The selection exists only as a local value inside init(), which runs once from onCreate. When an activity is reused at the top of the task, the platform calls onNewIntent instead of onCreate, so the sport in that second intent never reaches the transaction. Whether this happens depends on the launch mode or on the flags used by whoever starts the screen, which still has to be checked. Handling the callback is harmless if it never fires.

I want one piece of state, selectedSports, to record what the container shows, and one method, showNews, to change both together. Creation and onNewIntent can then share the rule that "all" opens NewsTabFragment and any other value goes to NewsFragment.newInstance. The alternative is to repeat the branch in onNewIntent, but then two copies of that rule could drift apart. The two existing branches also differ only in the fragment they pass, so a single transaction is enough.

For recreation, I considered checking only whether savedInstanceState is null. Asking the fragment manager for the fragment in contentContainer is more precise, because it tests the thing that matters: whether there is already content to keep. If saved state exists but holds no fragment, the screen still fills itself instead of staying blank. The lookup is safe at that point, since super.onCreate has already run.

The selection itself has to go into the saved state as well. After a new intent has switched the screen, the restored fragment belongs to the later sport, while a process restart can hand the activity its original intent again. If selectedSports were read from that intent, it would disagree with the container, and the next comparison in onNewIntent would be wrong. So init() prefers the saved value and falls back to the extra only when none is stored. A missing extra keeps its present handling for both creation and later intents.

Take a screen opened with "all" and then rotated. Today init() reads "all" again and replaces the restored NewsTabFragment with a new one. With the new code, selectedSports comes back as "all", findFragmentById returns the restored fragment, and no transaction runs. Now take the same screen receiving an intent whose extra is "baseball". Today init() does not run again, so the tabs stay. With the new code, "baseball" differs from "all", showNews puts a NewsFragment for "baseball" in the container, and a later rotation keeps that fragment and that selection.

The order inside onNewIntent is important. An activity in the background may already have saved its state, and commit() throws in that condition. The superclass implementation tells the fragment manager that the state is no longer considered saved, so it has to be called before any transaction. I also pass the new intent to setIntent, so that code reading the activity's intent later sees the request that was last delivered. If the requested sport equals selectedSports, I skip the transaction, because replacing the fragment would lose the reader's place for no gain.

One consequence is that a rotation no longer forces a fresh fragment, so any reload that came from building one goes away too. That is the point of the change, but how much of the place is actually kept depends on what NewsFragment and NewsTabFragment save, and that is worth checking by hand. The toolbar setup stays in onCreate after init(), and the title is not tied to the sport, so switching needs no toolbar work. TotoActivityInitDispatcher calls NewsListActivity.inflateBinding, so I leave the binding property as it is.

A test should launch the activity with "all", recreate it, and check that the container still holds a NewsTabFragment whose saved state came through. It should then deliver an intent with another sport and expect a NewsFragment, and deliver the same intent again and expect the identical instance. Recreating after the switch must still give the later sport, and sending "all" after that must bring the tabs back. This last step pins down that the saved selection, and not the first intent, is what the comparison uses.

@@ -1,11 +1,13 @@
 /*
  * Hosts a news screen. On creation it inflates the layout through data binding and chooses a
- * fragment for the content container from the "sports" intent extra. It then installs the toolbar
+ * fragment for the content container from the "sports" intent extra, unless saved state has already
+ * brought one back. A later intent can change the selection. On creation it also installs the toolbar
  * as the action bar with a close-style up button. The banner ad's resume, pause and destroy calls
  * follow the activity's own lifecycle.
  */
 package com.prinorio.ui.lounge
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -26,36 +28,58 @@
         DataBindingUtil.setContentView(this, R.layout.activity_news)
     }
 
+    /** The "sports" value whose news the content container shows. Set in onCreate. */
+    private lateinit var selectedSports: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.run {
             lifecycleOwner = this@NewsListActivity
-            init()
+            init(savedInstanceState)
             setToolbar()
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The superclass call comes first: it lets the fragment manager accept a commit again after
+        // the state was saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val requestedSports = readSports(intent)
+        // A repeated request keeps the fragment, and with it the reader's place.
+        if (requestedSports != selectedSports) showNews(requestedSports)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPORTS, selectedSports)
+    }
+
     override fun getStatusBarInsetTargetView(): View = binding.toolbar
 
-    private fun init() {
-        // A missing extra becomes an empty string and goes to the else branch, like any value
-        // other than "all".
-        val selectedSports = intent.getStringExtra("sports") ?: ""
+    private fun init(savedInstanceState: Bundle?) {
+        // The saved selection wins, because a later intent may have changed it.
+        selectedSports = savedInstanceState?.getString(STATE_SPORTS) ?: readSports(intent)
         Log.e("TEST", "sports: $selectedSports")
-        // Only the exact value "all" shows the tabbed fragment. Either branch uses replace, so any
-        // fragment already in the container is dropped.
-        if ("all" == selectedSports) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.contentContainer, NewsTabFragment())
-                .commit()
-        } else {
-            val findFragment = NewsFragment.newInstance(selectedSports)
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.contentContainer, findFragment)
-                .commit()
+        // super.onCreate has already restored the fragment of a recreated activity.
+        if (supportFragmentManager.findFragmentById(R.id.contentContainer) == null) {
+            showNews(selectedSports)
         }
+    }
+
+    // A missing extra becomes an empty string and goes to the else branch in showNews, like any
+    // value other than "all".
+    private fun readSports(intent: Intent): String = intent.getStringExtra("sports") ?: ""
+
+    private fun showNews(sports: String) {
+        selectedSports = sports
+        // Only the exact value "all" shows the tabbed fragment. The replace drops any fragment
+        // already in the container.
+        val fragment = if ("all" == sports) NewsTabFragment() else NewsFragment.newInstance(sports)
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.contentContainer, fragment)
+            .commit()
     }
 
     private fun setToolbar() {
@@ -92,4 +116,9 @@
         binding.adMobBanner.onDestroy()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Saved-state key for the selection on screen. */
+        const val STATE_SPORTS = "selected_sports"
+    }
 }
